In the notices list, touching the screen to stop a list that is still scrolling can open whichever notice is under the finger, although the user only wanted to halt it. The notice is also chosen by where the gesture finishes rather than where the finger landed, so a press near a row border, or one made while the notices are being replaced, can open the wrong page. A tap should open the notice the user pressed, and only if the list was at rest when they pressed it. Ordinary taps must keep working, and scrolling must be unaffected.

At present onInterceptTouchEvent passes each event to mGestureDetector and does nothing further until onTouchEvent returns true. Only then does it look up the row, using the coordinates of the event that completed the gesture. For a tap that event is normally the ACTION_UP. Nothing in the method asks what the list was doing when the finger came down, or which row was under it at that moment.

That causes two faults. GestureDetector judges a tap by the finger's movement and timing, and it knows nothing about the RecyclerView's scroll state. A short touch that halts a fling therefore looks the same as a tap on a resting row. The late lookup also means the row is the one under the finger at release. The finger can drift slightly within the tap tolerance, or the adapter's data can be replaced between press and release, and then that row is not the one the user aimed at.

Both faults go away if the decision is made on ACTION_DOWN. At that point I read rv.scrollState and, if it is SCROLL_STATE_IDLE, remember the url of the notice under the finger in pressedUrl. In any other state pressedUrl becomes null. RecyclerView consults its item touch listeners before it handles the event itself, so on ACTION_DOWN a fling should still report SCROLL_STATE_SETTLING. When the detector later reports a gesture, the code only has to open the remembered url, if there is one.

I considered checking rv.scrollState at the moment the gesture is reported. That would rely on which state RecyclerView holds between stopping the fling and the release, and it would leave the wrong-row problem alone. Remembering the adapter position is also weaker than remembering the url, because a position can refer to a different notice once the response has been replaced. The url is what WebFragment.newInstance needs anyway.

Take a list that is still flinging, with row 7 passing under the finger, and suppose the detector reports the short touch as a tap. Under the present lines the release finds position 7, and if that notice has a url its page is pushed. Under the new lines the press sees a state other than idle, pressedUrl is null and nothing opens. Now take a resting list where the finger lands at the bottom edge of row 3 and lifts just inside row 4. Today the page of row 4 opens, whereas afterwards the page of row 3 opens.

The existing safeguards move along with the lookup into findNoticeUrl. An empty list still returns before informationResponseBean is read, a touch outside any row gives null, and the indices check still rejects NO_POSITION. A null or empty url still opens nothing. One consequence is that a press on an empty list opens nothing even if notices arrive before the release, which is right because the user did not press any of them.

pressedUrl needs no separate reset when a touch is cancelled, since every new ACTION_DOWN overwrites it. I clear it just before pushing, so one press cannot open the same page twice should the detector report more than one gesture for it. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not replace the remembered notice. Which gestures count remains the decision of mGestureDetector, and the method still returns false, so the list keeps receiving its touches. MainActivity creates the fragment with no arguments, and that still works.

A test should send a press and release to a resting list and expect the pressed notice to open, then repeat it with the press made while the list is settling and expect nothing. It should also cover a release on the neighbouring row, and a response that replaces the notices between press and release. The opening comment describes a gesture over a row, so it has to be reworded to say that the press decides, and the class comment should mention touches that only stop the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notices once in onViewCreated and hands the response to InfoAdapter. Touches on the
- * list reach a GestureDetector through onInterceptTouchEvent. When the detector reports a gesture
- * over a row whose notice has a url, a WebFragment for that url is pushed on the parent
- * RootFragment. A failed request or a non-OK status shows an error toast if the view still exists.
+ * list reach a GestureDetector through onInterceptTouchEvent. The notice is chosen when the finger
+ * lands, and only while the list is at rest. When the detector then reports a gesture and that
+ * notice has a url, a WebFragment for the url is pushed on the parent RootFragment.
+ * A failed request or a non-OK status shows an error toast if the view still exists.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -29,6 +30,7 @@
 /**
  * お知らせ画面
  * お知らせをタップするとそのページを表示する
+ * スクロール中の一覧を止めるためのタッチでは表示しない
  */
 class InfoFragment : Fragment(), RecyclerView.OnItemTouchListener {
 
@@ -37,6 +39,9 @@
 
     private lateinit var adapter: InfoAdapter
     private var mGestureDetector: GestureDetector? = null
+
+    // Url of the notice the current touch landed on, or null if the touch must not open anything.
+    private var pressedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_info, container, false)
@@ -83,17 +88,34 @@
         ToastView.startView(getString(R.string.ErrDataMsg), context!!, v)
     }
 
+    /**
+     * Returns the url of the notice under the touch, or null if there is nothing to open there.
+     */
+    private fun findNoticeUrl(rv: RecyclerView, e: MotionEvent): String? {
+        // With an empty list the touch is ignored before the response bean is read.
+        if (adapter.itemCount == 0) return null
+        val childView = rv.findChildViewUnder(e.x, e.y) ?: return null
+        val pos = rv.getChildAdapterPosition(childView)
+        val notice = adapter.informationResponseBean.data.notice
+        // Position NO_POSITION (-1) or a position past the end fails the indices check, and
+        // rows with a null or empty url open nothing.
+        if (pos !in notice.indices) return null
+        return notice[pos].url.takeUnless { it.isNullOrEmpty() }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list only stops it. The url is kept rather than the position,
+            // because the notices can be replaced before the finger is lifted.
+            val atRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            pressedUrl = if (atRest) findNoticeUrl(rv, e) else null
+        }
         if (mGestureDetector!!.onTouchEvent(e)) {
-            // With an empty list the touch is ignored before the response bean is read.
-            if (adapter.itemCount == 0) return false
-            val childView = rv.findChildViewUnder(e.x, e.y) ?: return false
-            val pos = rv.getChildAdapterPosition(childView)
-            val notice = adapter.informationResponseBean.data.notice
-            // Position NO_POSITION (-1) or a position past the end fails the indices check, and
-            // rows with a null or empty url open nothing.
-            if (pos in notice.indices && !notice[pos].url.isNullOrEmpty()) {
-                (parentFragment as RootFragment).pushFragment(WebFragment.newInstance(notice[pos].url))
+            val url = pressedUrl
+            if (url != null) {
+                // One press opens the page at most once.
+                pressedUrl = null
+                (parentFragment as RootFragment).pushFragment(WebFragment.newInstance(url))
             }
         }
         // Always false, so the RecyclerView still receives every touch and keeps scrolling; this
